When the login screen is used to confirm a password (login type 1), the outcome can only reach the app-wide verify plugin, and the view must be a support Fragment or the cast fails. A screen that wants the answer to its own confirmation has to go through that global plugin, and a view that is not a Fragment cannot use this flow at all. Let the owner of a presenter optionally receive the verified user or the failure directly, whatever kind of view it has. Presenters that do not ask for this must keep reporting to the plugin as they do today.

The presenter serves two flows, told apart by the view's login type. For type 0 the result goes back to the view: the user is saved, the login info shown and navigation started. For type 1, both `handleResponse` and `onFailed` cast the view to `Fragment`, take its activity and call the verify plugin fetched from `PluginRegistry.getInstance()`. There is no other way out for a password verification result.

That has two consequences. The first is routing: the plugin comes from one global registry, so a screen that opens a verification for its own purpose cannot say "tell me". It has to arrange for the plugin to pass the answer on, and the plugin receives only an activity and a user, or an activity and an error. The second is the cast. Nothing in the type-1 branches requires a fragment except the need to obtain an activity for the plugin, yet a view of any other class fails there.

Take a view that reports login type 1 and is a plain activity rather than a support fragment. On a good password, `handleResponse` hides progress, reads the user from the response, enters `case 1` and throws a `ClassCastException` before the plugin is reached. On a wrong password, `onFailed` hides progress, shows the generic error and then throws at the same cast. With a callback set, the same view gets `onVerifySuccess` with the user in the first case and `onVerifyFailed` with the original throwable in the second, and the cast is never executed.

Now take a fragment view of type 1 with no callback set. The new field is null, so both branches fall into the `else` part, which holds the same cast and the same plugin call as before. `AccountLoginFragment` builds its presenter with the view and the scheduler provider only, so it lands here and sees no difference. That is why I want the option to be a setter rather than another constructor argument: existing construction keeps compiling, and the default is simply the present behaviour.

I considered only loosening the cast, for example by also accepting an activity as the view. That would cure the exception for one more class of view but leave the routing problem alone, and it would still demand that the presenter dig a host out of the view. Handing the result to an object chosen by the owner solves both, because the owner already knows its own host and does not need an activity passed back to it.

Another question is whether the callback should be told in addition to the plugin or instead of it. I choose instead. If both ran, the plugin could finish or redirect the screen while the callback acts on the same result, and the cast would still be needed for the plugin call. With one receiver per result, the rule is easy to state, and a view that is not a fragment is really supported. An owner that wants the plugin as well can still call it from its own callback.

The callback deliberately covers no more than the plugin does in these branches. Its comment says that an attempt ending in the masked-phone dialog reports to neither method, so an owner must not treat silence as a failure. Type 0 ignores the callback entirely, because its branches stay with the view; the setter's comment says so too. In `onFailed` the progress is still hidden and the generic error is still shown before the callback runs, so the callback does not need to display the message again.

The field is read when the result arrives, not when the attempt starts. Replacing the callback while a request is running therefore redirects that request's result, and setting null brings the plugin back for it. That suits an owner that wants to let go of its callback early. The presenter keeps the callback until then, which is no longer-lived than the reference it already has to the view. The user passed on is whatever `response.getData()` returns, exactly the value the plugin would get.

The setter lives on the class and not on the contract it implements, so an owner needs the concrete presenter type to use it. I accept that: widening the contract would touch any other implementation, and it can follow later if it is wanted. Two comments also have to be corrected, the one at the top of the file and the one above the switch in `handleResponse`, since both describe the verify plugin as the only destination for type 1.

Tests should use a stub view of type 1 that is not a fragment, set a callback, and call `handleResponse` and `onFailed` directly, checking that the same user and the same throwable arrive once each. A fragment view without a callback should still reach the plugin, as should one whose callback has been set back to null. A type 0 view with a callback set should save and navigate as now and never touch the callback. The `onFailed` cases probably need the generic error display to be stubbed or tolerated.

@@ -5,7 +5,8 @@
  * view. The stream sends loginParams, lets LoginErrorHandler and then handleLoginError try to
  * recover from errors, and filters out weak-password results before onNext sees them. The view's
  * login type (0 for the login page, 1 for the password verification flow) decides the request
- * fields and whether results go to the view or to the verify plugin. The small Func classes in
+ * fields and whether results go to the view or to the verify side, which is the verify plugin
+ * unless a PasswordVerifyCallback is set. The small Func classes in
  * this package forward each stage back into this presenter's package-private methods.
  */
 package com.meituan.epassport.modules.login.presenter;
@@ -46,6 +47,27 @@
 public class AccountLoginPresenter implements ObservableCallback, AccountLoginPresenterContract {
 
     /**
+     * Receives the outcome of a password verification (login type 1) in place of the verify
+     * plugin. An attempt that ends in the masked-phone dialog reports to neither method.
+     */
+    public interface PasswordVerifyCallback {
+
+        /**
+         * The password was accepted; progress is already hidden.
+         *
+         * @param user the user carried by the response
+         */
+        void onVerifySuccess(User user);
+
+        /**
+         * The attempt failed; progress is already hidden and the generic error already shown.
+         *
+         * @param error the error that ended the attempt
+         */
+        void onVerifyFailed(Throwable error);
+    }
+
+    /**
      * Value forced into part_type when the login type is 1, replacing the value taken from the
      * login info.
      */
@@ -74,6 +96,10 @@
      * why each use checks for null.
      */
     private ErrorInfo errorHandler;
+    /**
+     * Optional receiver of type 1 results; while it is null they go to the verify plugin.
+     */
+    private PasswordVerifyCallback passwordVerifyCallback;
 
     public AccountLoginPresenter(AccountLoginView view, PassportApi restApi, SchedulerProvider schedulerProvider) {
         this.view = view;
@@ -86,6 +112,17 @@
         this.view = view;
         this.schedulerProvider = schedulerProvider;
         this.subscriptions = new CompositeSubscription();
+    }
+
+    /**
+     * Sends the results of login type 1 to the given callback instead of the verify plugin, so the
+     * view need not be a Fragment. It is read when a result arrives, so a change also applies to a
+     * running attempt. Login type 0 ignores it.
+     *
+     * @param callback the receiver, or null to report to the verify plugin again
+     */
+    public void setPasswordVerifyCallback(PasswordVerifyCallback callback) {
+        this.passwordVerifyCallback = callback;
     }
 
     @Override
@@ -242,8 +279,9 @@
     public void handleResponse(BizApiResponse<User> response) {
         view.showProgress(false);
         User userInfo = response.getData();
-        // Type 0 saves and reports the user and navigates; type 1 hands the user to the verify
-        // plugin and needs the view to be a Fragment; any other type only hides progress.
+        // Type 0 saves and reports the user and navigates; type 1 hands the user to the callback
+        // if one is set, otherwise to the verify plugin, which needs the view to be a Fragment;
+        // any other type only hides progress.
         switch (this.view.getLoginType()) {
             case 0:
                 this.view.saveUser(response.getData());
@@ -251,8 +289,12 @@
                 this.view.navigateAfterLogin(userInfo);
                 break;
             case 1:
-                Fragment fragment = (Fragment) view;
-                PluginRegistry.getInstance().getVerifyPlugin().onPasswordVerifySuccess(fragment.getActivity(), userInfo);
+                if (passwordVerifyCallback != null) {
+                    passwordVerifyCallback.onVerifySuccess(userInfo);
+                } else {
+                    Fragment fragment = (Fragment) view;
+                    PluginRegistry.getInstance().getVerifyPlugin().onPasswordVerifySuccess(fragment.getActivity(), userInfo);
+                }
                 break;
         }
     }
@@ -275,8 +317,12 @@
                 this.view.showLoginError(error);
                 break;
             case 1:
-                Fragment fragment = (Fragment) view;
-                PluginRegistry.getInstance().getVerifyPlugin().onPasswordVerifyFailed(fragment.getActivity(), error);
+                if (passwordVerifyCallback != null) {
+                    passwordVerifyCallback.onVerifyFailed(error);
+                } else {
+                    Fragment fragment = (Fragment) view;
+                    PluginRegistry.getInstance().getVerifyPlugin().onPasswordVerifyFailed(fragment.getActivity(), error);
+                }
                 break;
         }
     }
